Level-up and level-reward pop-ups are lost for good if the push arrives at a bad moment. When the screen on top cannot host them, the user is never told about the new level or its reward. An activity that is closing or has already saved its state gets no special treatment either. Such pop-ups should wait and appear, in arrival order, once a suitable screen is in front. The wait must be limited to a few minutes and a few pop-ups, so that stale ones never flood the user. Level-upgrade listeners must still be notified immediately.

Both pop-up methods, showLevelUpgradeDialog and showLevelUpgradeReward, begin with the same line: they cast AppUtil.getTopActivity() to BaseActivity and return if the cast yields null. That return is the whole problem. The notification is consumed, nothing remembers it, and nothing in either method tries again. A level-up is a one-time event, so a pop-up skipped here is probably never offered a second time.

There is a second weakness in the same lines. If the cast succeeds, the code goes straight to supportFragmentManager without asking what state the activity is in. An activity that is finishing takes the dialog down with it. An activity whose state is already saved, which is normal once the app is in the background, is a bad target for a fragment transaction: an ordinary commit throws IllegalStateException there. I do not know which kind of commit showDialog and show use, so that has to be checked, but neither answer makes showing at that moment useful.

So "can a dialog be shown now" deserves one definition. I put it in findDialogActivity, which returns the top activity only if it is a BaseActivity, is neither finishing nor destroyed, and its fragment manager reports isStateSaved as false. Everything else counts as "not now" and leads to waiting instead of dropping.

For the waiting itself I want one queue shared by both kinds of pop-up, because a level-up and its reward belong together and their order matters. Each entry holds a function that takes a BaseActivity and shows the dialog, plus the time at which the entry expires. Storing a function rather than a built dialog means that the dialog is created against the activity that finally hosts it, and no activity reference is kept while waiting.

Every pop-up goes through the queue, even when a screen is ready. showOrHoldDialog appends the entry and immediately calls showPendingDialogs. With an empty queue and a usable screen, the pop-up appears in the same call, as it does today. If older entries are still held, they are shown first. Showing directly and queueing only on failure would let a new pop-up overtake one that has been waiting for the next attempt.

Something has to notice that a suitable screen has come to the front. Activity lifecycle callbacks would be the event-driven answer, but they need an Application to register on, and I would have to confirm that the App instance offers that. AppUtil.getTopActivity() is the source these methods already trust, so I ask it again at an interval. A coroutine on Dispatcher.UI waits one second, calls showPendingDialogs, and repeats only while the queue has entries. When nothing is held, no coroutine runs, so the usual case pays nothing.

The wait needs a limit, because congratulating someone on a level long after the fact is confusing, and an app left in the background should not be polled forever. I give each entry five minutes. The deadline uses SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep. Since every entry gets the same lifetime and is appended at the end, the oldest deadline is always at the head, and removing expired entries from the front is enough.

The number of held pop-ups also needs a limit, because all of them open together when a screen becomes available. I allow three and discard the oldest beyond that. The trimming happens after the attempt to show, not before it. Otherwise a full queue would lose its oldest entry even when the new notification arrives at the moment a usable screen is back.

Take a level-up from preLevel 3 to curLevel 4 that arrives while the top activity is not a BaseActivity. Under the present lines, showLevelUpgradeDialog returns at the cast, the listeners are called, and the user sees no dialog. Under the new lines, the entry is queued with a deadline 300000 ms ahead and the listeners are called just the same. If a BaseActivity comes to the front 10 seconds later, the next attempt, about a second later at most, shows the dialog. If none appears for five minutes, the entry is discarded, which is the outcome that today comes at once.

Now take four pop-ups, A, B, C and D, that arrive in that order during one stretch without a usable screen. Today all four vanish. With the queue, A is discarded when D is added, and B, C and D are shown in that order when a screen is available. On a usable screen the same four would each be shown on arrival, because the queue is emptied each time and the limit never applies.

The listeners must not wait with the dialog. In the level-up handler, showLevelUpgradeDialog is called first and listeners.forEach follows, so today listeners fire whether or not a dialog appeared. That stays true, because showOrHoldDialog returns without suspending. What becomes wrong is the comment stating that the dialog is shown before the listeners are notified, and the one on the listeners field saying the same, so I correct both. The file's opening comment should mention the holding too.

Thread safety comes from confinement. The level-up path calls in from withContext(Dispatcher.UI), the retry coroutine is launched on Dispatcher.UI, and the reward path should be on the UI thread as well, since it shows a fragment. The queue and the job reference therefore need no lock. In showPendingDialogs an entry is removed before its function runs, so a dialog that throws is not attempted again every second. The new fields sit directly after levelConfigs, ahead of the notify listener, so that they should be initialised before any push can arrive.

Some behaviour stays deliberately as it is. If LevelUpgradeNotifyDialogBuilder returns null, the entry counts as handled and nothing is shown, because waiting would not change the builder's answer. The reward dialog still gets its level as a string under the same key. The companion object only gains private constants, so BirthdayBagDialog's call to LevelManager.getCachePath is unaffected, and the constructor still takes no arguments, which the lazy levelManager property relies on.

A test should pin down these cases with a controllable top activity and virtual time. A pop-up on a usable screen appears immediately. One that arrives without a usable screen appears once after the screen returns, and not a second time. A finishing activity or one with saved state counts as unusable. An entry at its five-minute deadline is gone, the fourth held pop-up displaces the first, and a level-up and a reward keep their arrival order. Finally, onLevelUpgrade fires at once even while the dialog is held.

@@ -2,13 +2,15 @@
  * Manages user levels: it fetches level info, grants daily experience, shows level-up and reward
  * dialogs, and handles birthday gift packs. Server push messages arrive through two listeners
  * registered in init; each is handed to a coroutine on the class's own scope, and the work
- * switches to Dispatcher.UI before any dialog is shown or any listener is called. A map of level
+ * switches to Dispatcher.UI before any dialog is shown or any listener is called. Level-up and
+ * reward dialogs that find no usable screen are held and tried again for a limited time. A map of level
  * configs is seeded with built-in defaults at construction. pullVipConfigs later replaces entries
  * in that map by level, and getLevelConfig reads it under the same lock.
  */
 package com.lanlatix.weparty.level.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +57,12 @@
 import app.common.Result2
 import toast.ToastUtil
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -77,13 +82,28 @@
         get() = scope.coroutineContext
 
     /**
-     * Observers that get onLevelUpgrade after a level-up dialog has been shown.
+     * Observers that get onLevelUpgrade after a level-up dialog has been shown or held for later.
      */
     private val listeners = ObserverList<LevelListener>()
     /**
      * Level number to config. Reads and pullVipConfigs writes lock on this map itself.
      */
     private val levelConfigs = HashMap<Int, LevelConfig>()
+
+    /**
+     * A level-up or reward dialog waiting for a usable screen. The dialog is only built inside
+     * show, so no activity is referenced while it waits. expireAt is in elapsedRealtime millis.
+     */
+    private class PendingDialog(val expireAt: Long, val show: (BaseActivity) -> Unit)
+
+    /**
+     * Dialogs in arrival order. Only touched on the UI thread, so it needs no lock.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+    /**
+     * Retries pendingDialogs until it is empty. Only touched on the UI thread.
+     */
+    private var pendingDialogsJob: Job? = null
 
     /**
      * Its accept reports false for a null payload, so handleLevelUpgradeNotify is only given a
@@ -179,6 +199,19 @@
     private val levelHttpService: LevelHttpService by lazy { App.instance.getNetworkService().getService(LevelHttpService::class.java) }
 
     companion object {
+        /**
+         * How long a dialog may wait for a usable screen before it is dropped as stale.
+         */
+        private const val PENDING_DIALOG_LIFETIME_MS = 5 * 60 * 1000L
+        /**
+         * Pause between two attempts to show the held dialogs.
+         */
+        private const val PENDING_DIALOG_RETRY_MS = 1000L
+        /**
+         * Held dialogs all open together once a screen is usable, so only a few are kept.
+         */
+        private const val MAX_PENDING_DIALOGS = 3
+
         fun getDownloadDir(): String {
             val dir = FilePath.videoPath + File.separator
             // Runs on every call, so the directory is recreated if it was deleted between
@@ -333,7 +366,8 @@
                 // field is always 0 here.
                 val levelUpgradeNotify = LevelUpgradeNotify(notify.uid, notify.preLevel, notify.curLevel, 0, notify.issueReward == 1, notify.rewardItems, userInfo)
                 withContext(Dispatcher.UI) {
-                    // The dialog is shown before listeners are notified, and both run on the UI
+                    // The dialog is shown, or held when no screen can host it, before listeners
+                    // are notified. Listeners never wait for a held dialog. Both run on the UI
                     // thread.
                     showLevelUpgradeDialog(levelUpgradeNotify)
                     listeners.forEach { it.onLevelUpgrade(levelUpgradeNotify) }
@@ -343,13 +377,62 @@
     }
 
     private fun showLevelUpgradeDialog(notify: LevelUpgradeNotify) {
-        // Nothing is shown when the top activity is not a BaseActivity or the builder returns
-        // null.
-        val currentActivity = AppUtil.getTopActivity() as? BaseActivity ?: return
-        val dialog = LevelUpgradeNotifyDialogBuilder()
-            .setNotify(notify)
-            .build() ?: return
-        dialog.showDialog(currentActivity.supportFragmentManager)
+        showOrHoldDialog { currentActivity ->
+            // Nothing is shown when the builder returns null, and the dialog is not retried.
+            val dialog = LevelUpgradeNotifyDialogBuilder()
+                .setNotify(notify)
+                .build() ?: return@showOrHoldDialog
+            dialog.showDialog(currentActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the top activity can host it, otherwise holds it until one
+     * can or its lifetime runs out. Must be called on the UI thread.
+     */
+    private fun showOrHoldDialog(show: (BaseActivity) -> Unit) {
+        // Every dialog goes through the queue, so a new one never overtakes one already held.
+        pendingDialogs.addLast(PendingDialog(SystemClock.elapsedRealtime() + PENDING_DIALOG_LIFETIME_MS, show))
+        showPendingDialogs()
+        // Trimmed only after the attempt above, so nothing is dropped while a screen is usable.
+        while (pendingDialogs.size > MAX_PENDING_DIALOGS) {
+            pendingDialogs.removeFirst()
+        }
+        if (pendingDialogs.isEmpty() || pendingDialogsJob?.isActive == true) return
+        pendingDialogsJob = scope.launch(Dispatcher.UI) {
+            // Expired dialogs leave the queue too, so this loop always ends.
+            while (pendingDialogs.isNotEmpty()) {
+                delay(PENDING_DIALOG_RETRY_MS)
+                showPendingDialogs()
+            }
+        }
+    }
+
+    /**
+     * Drops expired dialogs, then shows the rest in arrival order while a screen is usable.
+     */
+    private fun showPendingDialogs() {
+        val now = SystemClock.elapsedRealtime()
+        // All dialogs get the same lifetime, so the ones that expire first are at the front.
+        while (pendingDialogs.isNotEmpty() && pendingDialogs.peekFirst().expireAt <= now) {
+            pendingDialogs.removeFirst()
+        }
+        while (pendingDialogs.isNotEmpty()) {
+            val activity = findDialogActivity() ?: return
+            // Removed before it is shown, so a dialog that throws is not retried.
+            val pendingDialog = pendingDialogs.removeFirst()
+            pendingDialog.show(activity)
+        }
+    }
+
+    /**
+     * The top activity if it can host a dialog right now. A closing activity would take the
+     * dialog down with it, and one with saved state cannot safely accept a new fragment.
+     */
+    private fun findDialogActivity(): BaseActivity? {
+        val activity = AppUtil.getTopActivity() as? BaseActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
     }
 
 
@@ -376,15 +459,15 @@
      * 展示等级升级奖励弹窗
      */
     private fun showLevelUpgradeReward(targetLevel: Int) {
-        val currentActivity = AppUtil.getTopActivity() as? BaseActivity ?: return
-        val lastlyActivity = currentActivity.supportFragmentManager
-        val bundle = Bundle()
-        // The level is passed as a string under this key, not as an int.
-        bundle.putString("extra_target_vip_level", targetLevel.toString())
-        // Reflection requires the dialog class to have a public no-argument constructor.
-        val dialog = LevelUpgradeRewardDialogFragment::class.java.newInstance()
-        dialog.arguments = bundle
-        dialog.show(lastlyActivity)
+        showOrHoldDialog { currentActivity ->
+            val bundle = Bundle()
+            // The level is passed as a string under this key, not as an int.
+            bundle.putString("extra_target_vip_level", targetLevel.toString())
+            // Reflection requires the dialog class to have a public no-argument constructor.
+            val dialog = LevelUpgradeRewardDialogFragment::class.java.newInstance()
+            dialog.arguments = bundle
+            dialog.show(currentActivity.supportFragmentManager)
+        }
     }
 
     override fun onEnterRoom() {
